A job's status code can be set to any int, but it is used directly as an index into the status name and label tables. A call like setStatus(7) or setStatus(-1) is accepted silently. The failure only comes later, as an ArrayIndexOutOfBoundsException from whatever code asks for the label or name. Installing a name or label table of the wrong length breaks the lookups the same way. Invalid status codes and malformed tables should be rejected at the point where they are set, so the job never holds a state it cannot display.

The status of a CommandJob is a plain int. Five constants cover it, STATUS_INIT through STATUS_READY, which is 0 to 4. The two static tables, status_values and status_labels, hold one entry per code. Since pos2enumStatus and enum2posStatus hand their argument back unchanged, getStatusLabel, getStatus_asString and getStatus_asLabel all end up as a raw array access with this.status as the index. The comment on getStatusLabel says as much: the status must lie within 0 to 4.

Nothing enforces that. setStatus stores whatever int it gets, and setStatus_asPos does the same after the identity mapping. The string-based setters are safe, because they can only assign a position they found while looping over a table, or 0 when nothing matches. The int setters are the open door. The static setters setStatusValues and setStatusLabels are a second one, since they install any array at all, of any length and with null entries.

Here is what happens today. With setStatus(5), the field becomes 5 and every isStatusXxx check answers false. The first getStatusLabel call then throws ArrayIndexOutOfBoundsException for index 5 against length 5. With setStatus(-1), getStatus_asString fails the same way with index -1. In both cases the stack trace points at the reader, not at the code that stored the bad value, which makes the real cause hard to find.

The tables fail in their own ways. Suppose someone installs a four-entry label table. setStatus_asLabel can then never reach STATUS_READY, and a job that the kernel marks ready throws when its label is read. A null entry makes getStatusIndex and the string setters throw a NullPointerException, because they call equals on each entry. A null array breaks every loop over the table.

I want the invariant held where values come in. The status code always lies between STATUS_INIT and STATUS_READY, and both tables always hold exactly STATUS_READY + 1 non-null entries. Once that is true, every index-based getter is safe as it stands and needs no change of its own.

I'll add two small private static checks beside pos2enumStatus and enum2posStatus. checkStatus throws an IllegalArgumentException unless the code lies in the range, and the message names the bounds and the rejected value. checkStatusTable throws unless the array is non-null, has the right length and contains no null entry, and the message names which table failed. setStatus and setStatus_asPos call checkStatus before they assign, so a rejected call leaves the previous status in place. setStatusValues and setStatusLabels call checkStatusTable before they replace the static reference.

There are two other ways I could go, and I prefer neither. One is to clamp or fall back in the getters, for example returning the init label for an unknown code. That hides the mistake and shows users a wrong state. The other is to give pos2enumStatus a default branch that maps unknown positions somewhere. But that method is the hook for remapping positions to codes, and making it also normalise bad input would blur its purpose. It also would not cover setStatus, which skips the mapping entirely. Failing loudly at the setter is the only place where the caller still knows what it meant to do.

The int setters are bounded by the constants, not by the current table length. The codes are the fixed part of the design, since the isStatusXxx methods compare against literal 0 to 4. The tables are the adjustable part, and the table check ties their length to the constants, so the two bounds always agree.

After the change, setStatus(5) throws IllegalArgumentException with "status out of range 0..4: 5", and the job keeps its old status. setStatus(CommandJob.STATUS_READY) stores 4 as before, and getStatusLabel returns "Fertig". setStatusLabels with four entries throws "status_labels needs 5 entries, got 4", and the old labels stay installed. A five-entry table with a null at position 2 is rejected with "status_labels[2] must not be null".

Callers that pass the constants are untouched. The kernel's job thread only ever sets STATUS_COMPILED, STATUS_READYFORRUN, STATUS_RUN and STATUS_READY. copy passes on the source's status through setStatus, and that value is now always valid. The string and label setters keep their fallback to init and their boolean result. getStatusIndex still returns -1 for an unknown name. The persistence layer probably routes stored status through one of these setters. If it uses the int form, a corrupt stored code would now fail on load rather than on display, and that still has to be checked. For valid stored data nothing changes. The cycle state has its own int and its own constants, and it is out of scope here.

Some comments need updating so they match. The class comment and the field comment should say that the setters keep the code inside the tables. The getStatusLabel comment should say that the range is guaranteed by the setters rather than left as a caller's duty. setStatusValues and setStatusLabels get a short note on what table they accept.

A test should cover four things. setStatus accepts each of 0 to 4 and rejects -1 and 5 with IllegalArgumentException, leaving getStatus unchanged. setStatus_asPos behaves the same way. setStatusValues and setStatusLabels reject null, wrong-length and null-entry arrays while keeping the previous table. Finally, getStatus_asString and getStatus_asLabel work for every accepted code.

@@ -2,7 +2,9 @@
  * Holds the run state of one job: a status code from init to ready, a duration, start and end
  * times, and lists of predecessor and successor Command objects. The status is an int used
  * directly as index into two static tables of names and labels, since pos2enumStatus and
- * enum2posStatus return their argument unchanged. copy puts the two lists into new Vectors, while
+ * enum2posStatus return their argument unchanged; the setters reject codes outside STATUS_INIT to
+ * STATUS_READY and tables without one non-null entry per code, so that index is always valid.
+ * copy puts the two lists into new Vectors, while
  * isequalObj compares status, duration, times and list contents. A CommandStat reference and a
  * cycle state sit beside these fields but are neither copied nor compared.
  */
@@ -15,7 +17,8 @@
 public class CommandJob {
 
   /**
-   * Status code 0 to 4, which doubles as the index into status_values and status_labels.
+   * Status code 0 to 4, which doubles as the index into status_values and status_labels; setStatus
+   * and setStatus_asPos refuse anything outside that range.
    */
   private int status;
   public static final int STATUS_INIT = 0; // not yet a job
@@ -71,11 +74,21 @@
     this.successors = new Vector();
   }
 
+  /**
+   * The table must hold one non-null name per status code, STATUS_INIT to STATUS_READY, because
+   * the status code is used directly as index into it; otherwise an IllegalArgumentException is
+   * thrown and the current table is kept.
+   */
   public static void setStatusValues(String[] status_values) {
+    checkStatusTable(status_values, "status_values");
     CommandJob.status_values = status_values;
   }
 
+  /**
+   * Same rule as setStatusValues: one non-null label per status code.
+   */
   public static void setStatusLabels(String[] status_labels) {
+    checkStatusTable(status_labels, "status_labels");
     CommandJob.status_labels = status_labels;
   }
 
@@ -102,7 +115,8 @@
   }
 
   /**
-   * Indexes the table directly, so the status must lie within 0 to 4.
+   * Indexes the table directly; the setters keep the status within 0 to 4 and the table at one
+   * entry per code, so the lookup cannot go out of bounds.
    */
   public String getStatusLabel() {
     return status_labels[this.status];
@@ -118,12 +132,20 @@
     return -1;
   }
 
+  /**
+   * Accepts only the codes STATUS_INIT to STATUS_READY; any other value would later make the name
+   * and label lookups fail, so it is rejected here with an IllegalArgumentException and the
+   * current status is kept.
+   */
   public void setStatus(int anInt) {
+    checkStatus(anInt);
     this.status = anInt;
   }
 
   public void setStatus_asPos(int value) {
-    this.status = pos2enumStatus(value);
+    int lStatus = pos2enumStatus(value);
+    checkStatus(lStatus);
+    this.status = lStatus;
   }
 
   /**
@@ -164,6 +186,32 @@
     switch (aValue) {
     }
     return (aValue);
+  }
+
+  /**
+   * Throws an IllegalArgumentException unless aStatus is one of the codes STATUS_INIT to
+   * STATUS_READY.
+   */
+  private static void checkStatus(int aStatus) {
+    if (aStatus < STATUS_INIT || aStatus > STATUS_READY)
+      throw new IllegalArgumentException("status out of range " + STATUS_INIT + ".."
+          + STATUS_READY + ": " + aStatus);
+  }
+
+  /**
+   * Throws an IllegalArgumentException unless aTable holds exactly one non-null entry for each
+   * status code.
+   */
+  private static void checkStatusTable(String[] aTable, String aName) {
+    if (aTable == null)
+      throw new IllegalArgumentException(aName + " must not be null");
+    if (aTable.length != STATUS_READY + 1)
+      throw new IllegalArgumentException(aName + " needs " + (STATUS_READY + 1)
+          + " entries, got " + aTable.length);
+    for (int i = 0; i < aTable.length; i++) {
+      if (aTable[i] == null)
+        throw new IllegalArgumentException(aName + "[" + i + "] must not be null");
+    }
   }
 
   public int getStatus() {
